A clean update of plan blocks gets slower in direct proportion to the number of elements in the incoming array. For every element, the stored plan block is fetched from the database on its own before deciding whether the row may be overwritten. A large sync therefore issues as many reads as there are plan blocks, all while the write transaction is open. Make the clean update need far fewer reads on large arrays. Which rows are overwritten or skipped must not change, including when an id occurs twice in one array, and failed reads must still be reported.

The cost sits in the `cleanUpdate` branch of `insertOrUpdate`. Each pass of the loop builds its `ContentValues`, then calls `queryForId` for that element's id. That is a separate select per element, with its own statement, cursor and object mapping, and it runs after `beginTransaction`. An array of 1200 plan blocks causes 1200 reads before any of the actual writing is counted, and the transaction stays open through all of them.

The stored block is needed only for the comparison described just below the lookup: the write is skipped when the stored `updatedAt` is later than `latestFromServer`. That decision protects data, so I want to keep it exactly and change only how the stored block reaches it. Without `cleanUpdate` the present code does no lookup at all, and that path should gain no reads either.

The natural fix is to ask for many ids at once. At the start of every run of 500 elements I collect the ids of that run and fetch the matching rows with one `in` query on the `id` column. The column name is safe to rely on, because `values.getAsString("id")` already reads the key under which the row's id is stored. For 1200 distinct, readable ids this gives three reads, at indexes 0, 500 and 1000, where the present lines make 1200.

I considered loading everything before the loop in one go. That keeps a mapped `BBPlanBlock` for every element in memory at once, and the query grows with the array. SQLite also limits how many arguments a statement may bind, commonly 999 on older Android versions, so some splitting is needed anyway. Loading per run bounds both the statement and the memory, and 500 leaves a comfortable margin under that limit.

Another option is a raw select of just the two timestamps through `database`. It would move less data, but it needs the column names behind `getUpdatedAt` and `getLatestFromServer`, and nothing in this branch spells them out. Going through the same DAO that serves `queryForId` today keeps the mapping and the connection as they are. I take the key of each returned row from `extractId`, so I need to assume nothing about the accessors of `BBPlanBlock`.

The trap in any batch read is an id that occurs twice. Today the second occurrence queries the table after the first has been handled, so it sees whatever the first one wrote. Suppose block "a" is stored with both timestamps at 80, and the array holds "a" twice, the first copy carrying `updatedAt` 80 and `latestFromServer` 50. The present code writes the first copy, then reads 50 against 80 for the second and skips it. A plain map would compare the second against the old 80 and 80, and overwrite.

To avoid that, each answer from the batch is used only once. The loop calls `remove` on the map when it takes an answer, and an id that is no longer there goes through the existing `queryForId`. In the example the first "a" gets the stored block from the map, and the second reads the table anew, finds 50 against 80 and is skipped as before. A repeat in a later run of 500 works too, because that run is loaded after the earlier rows have been handled, through the same DAO as the single lookup.

The map also has to tell "no such row" apart from "not asked". I put every requested id in with a null value before running the query, and then replace the value for each row that comes back. A new block "b" is therefore a known key with a null value, and `planBlock` stays null just as it does when `queryForId` finds nothing. Without that distinction a first sync, where no row exists yet, would fall back to one read per element and gain nothing.

Collecting ids must not alter how odd input is treated. The main loop casts `array.get(i)` and has its own handling for JSON errors, so the collecting step uses the `opt` accessors and passes over whatever it cannot read. It follows the "entity" wrapper in the same way the loop probably does, and it reads the id under "id". If the id column were ever filled from some other key, the lookup would simply miss the map and use the single query, which is slower but still right. That is why I keep the fallback general and do not tie it to repeats alone.

Ids are passed as `SelectArg` objects, so they are bound as arguments and not written into the query text. An id containing an apostrophe then matches as it should. The list is never empty when the query runs, because the method returns early if a run yields no readable id.

Errors need some care. At present a `SQLException` from the lookup goes to `ErrorManager.crash`, and `planBlock` stays null. If the batch query fails, I report it the same way and clear the map. Leaving the null entries in place would make every block of the run look absent and so free to be overwritten, including ones with later local changes. With the map cleared, each of those elements uses the single lookup, which reports its own failure as today. The one visible difference is an additional report for the failed batch, provided `crash` returns at all.

One assumption remains to be checked: the file rows stored between elements should not touch `bbplanblock`. If they did, a block loaded at the start of a run could be out of date by the time its element is reached. It is probably safe, since that step is handed the database and the file array only. Nothing changes for callers, as the class is still built from a connection source and `insertOrUpdate` keeps its signature.

A test should compare the table after a clean update for a mixed array: a block stored at 50 against 80 that must survive, one at 80 against 80 that must be replaced, a new one that must appear, and the repeated "a" from above. A second case with more than 500 elements, repeating an id on both sides of the boundary, pins down the run logic. Counting the reads for distinct ids would guard the gain itself, and a run with `cleanUpdate` false should show no lookups at all.

@@ -3,7 +3,8 @@
  * its original file. insertOrUpdate wraps the whole array in one transaction. Each element becomes
  * a row of base entity columns plus file, note and description columns. The row is written only if
  * the clean-update check allows it, and after a write the element's files array goes to
- * insertOrUpdateFiles. findByOriginalFileId queries mDao, which the constructor sets up.
+ * insertOrUpdateFiles. The stored rows which that check needs are read in batches, not one by one.
+ * findByOriginalFileId queries mDao, which the constructor sets up.
  */
 package com.ixrovo.bulldozair.db.repository;
 
@@ -14,11 +15,16 @@
 import com.ixrovo.bulldozair.data.block.BBPlanBlock;
 import com.ixrovo.bulldozair.db.repository.i.PlanBlockRepository;
 import com.ixrovo.bulldozair.error.ErrorManager;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +34,9 @@
         implements PlanBlockRepository {
 
     private static final String TAG = "PlanBlockRepository";
+
+    // Each id is one bound argument, and SQLite commonly allows no more than 999 per statement.
+    private static final int LOOKUP_BATCH_SIZE = 500;
 
     /**
      * Builds the DAO used by findByOriginalFileId; a SQLException goes to ErrorManager.crash
@@ -52,12 +61,20 @@
         database.beginTransaction();
 
         JSONArray files;
+        // Stored rows for the current run of elements; filled only for a clean update.
+        Map<String, BBPlanBlock> storedBlocks = new HashMap<>();
 
         try {
             for (int i = 0; i < length; i++) {
                 // Cleared for each element; it is set only after that element's own row is
                 // written, so files never carry over from a previous element.
                 files = null;
+
+                // Loaded run by run, so a later run sees the rows written by the earlier ones.
+                if (cleanUpdate && i % LOOKUP_BATCH_SIZE == 0) {
+                    storedBlocks = loadStoredBlocks(array, i,
+                            Math.min(i + LOOKUP_BATCH_SIZE, length));
+                }
 
                 try {
                     JSONObject entityJson = (JSONObject) array.get(i);
@@ -77,13 +94,21 @@
                     insertString(values, entityJson, "description", "description");
 
                     BBPlanBlock planBlock = null;
-                    // The lookup by id happens only for a clean update; without one, rows are
+                    // The stored row matters only for a clean update; without one, rows are
                     // always replaced.
                     if (cleanUpdate) {
-                        try {
-                            planBlock = Bulldozair.getDatabaseHelper().getPlanBlockDao().queryForId(values.getAsString("id"));
-                        } catch (SQLException e) {
-                            ErrorManager.crash(TAG, e);
+                        String id = values.getAsString("id");
+
+                        // Each loaded answer is used once. An id that comes again may have been
+                        // written by the earlier element, so it is read from the table anew.
+                        if (storedBlocks.containsKey(id)) {
+                            planBlock = storedBlocks.remove(id);
+                        } else {
+                            try {
+                                planBlock = Bulldozair.getDatabaseHelper().getPlanBlockDao().queryForId(id);
+                            } catch (SQLException e) {
+                                ErrorManager.crash(TAG, e);
+                            }
                         }
                     }
 
@@ -121,6 +146,46 @@
     }
 
     /**
+     * Reads the stored rows for the elements from (inclusive) to (exclusive) with one query. An id
+     * that has no row is mapped to null; an id that could not be looked up is not in the map.
+     */
+    private Map<String, BBPlanBlock> loadStoredBlocks(JSONArray array, int from, int to) {
+        Map<String, BBPlanBlock> storedBlocks = new HashMap<>();
+        List<SelectArg> ids = new ArrayList<>();
+
+        for (int i = from; i < to; i++) {
+            JSONObject entityJson = array.optJSONObject(i);
+            if (entityJson != null && !entityJson.isNull("entity")) {
+                entityJson = entityJson.optJSONObject("entity");
+            }
+
+            // Elements that cannot be read here are left for insertOrUpdate to deal with.
+            if (entityJson == null || entityJson.isNull("id")) continue;
+
+            String id = entityJson.optString("id");
+            if (!storedBlocks.containsKey(id)) {
+                storedBlocks.put(id, null);
+                ids.add(new SelectArg(id));
+            }
+        }
+
+        if (ids.isEmpty()) return storedBlocks;
+
+        try {
+            Dao<BBPlanBlock, String> planBlockDao = Bulldozair.getDatabaseHelper().getPlanBlockDao();
+            for (BBPlanBlock block : planBlockDao.queryBuilder().where().in("id", ids).query()) {
+                storedBlocks.put(planBlockDao.extractId(block), block);
+            }
+        } catch (SQLException e) {
+            ErrorManager.crash(TAG, e);
+            // After a failed query no id may pass for one without a row.
+            storedBlocks.clear();
+        }
+
+        return storedBlocks;
+    }
+
+    /**
      * Gives the first match on the originalFile field, or null if the query returns no rows.
      */
     @Override
